checkClockDrift only says which way the wall clock moved, never by how much, and its three branches can disagree because each condition takes its own fresh clock read. Users want the measured drift in milliseconds, available to code and shown in the printed message.

Right now checkClockDrift takes one timestamp and then calls System.currentTimeMillis() again inside each condition. The `<` test uses the second read and the `==` test uses a third. That means the branch chosen does not always describe one pair of values. With reads of 1000, 1000 and then 1001, the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the first two reads were identical. The method also discards the actual amount, so nobody can find out how large a backward jump or forward step was.

I want one public method that takes exactly two back-to-back reads and returns the second minus the first. I'll call it measureClockDrift and place it after the other drift checks. checkClockDrift then branches on that single long value. A boolean or enum result would only repeat what the three messages already say, and the number carries strictly more information. Keeping it as a separate method also lets other code use the value without parsing console output. The class comment still holds, because the new method only reads the clock.

The messages stay the same apart from a suffix. The backward case appends the negative value, for example "Time travelling, woo hoo! (-5 ms)" for reads of 1000 then 995. The forward case appends a signed amount, so reads of 1000 then 1003 print "Ok, time still moving forward (+3 ms)" instead of the bare text. A zero drift still prints "Time stood still!" with no suffix, because the amount adds nothing there. The earlier example of 1000, 1000 now lands on "Time stood still!", since both checks look at the same drift of 0. I leave checkClockDriftAgain and checkClockDriftOnce alone because the request names checkClockDrift. The comment in checkClockDrift about taking up to three readings becomes false, so I replace it.

A test should check that measureClockDrift never throws and returns a small non-negative number under a normal clock. It should also capture the output of checkClockDrift and check that it matches exactly one of the three message shapes, with the millisecond suffix on the backward and forward forms only.

@@ -92,16 +92,16 @@
 
     // Checks for time discrepancy between two timestamps
     public void checkClockDrift() {
-        // Takes up to three clock readings; each comparison below uses a newly read value against
-        // this one.
-        long firstTimestamp = System.currentTimeMillis();
+        // Takes two clock readings through measureClockDrift, so every branch below judges the
+        // same pair of values.
+        long drift = measureClockDrift();
         // True only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -127,6 +127,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Measures how far the wall clock moved between two back-to-back reads, in milliseconds
+    public long measureClockDrift() {
+        // Negative if the clock was set back between the reads, zero if both fell in the same
+        // millisecond.
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        return secondTimestamp - firstTimestamp;
     }
 
     // Throws a checked exception wrapped in a RuntimeException
